Short walks that follow each other in one route are judged one section at a time. Each walk is compared with its own threshold and gets its own chip. Two short walks at the start of a trip can therefore both vanish, even though together they are a long walk. A second leg can also be judged against the transfer limit when it is really part of the opening walk. I want an opt-in setting, `setMergeConsecutiveWalks`, that treats an unbroken run of walking sections as one walk, with one chip and one spoken entry. The default behaviour must stay exactly as it is for existing screens.

Today buildRouteSummary walks the route's sections by index. Anything whose mode is not TRANSIT goes to addWalkSection with its own travel time. Its endpoint status comes from the index alone: i == 0 or i == sectionCount - 1. It counts as the only section when sectionCount == 1. addWalkSection then shows the walk only if it is the only section, or if it meets mEndpoint or mTransfer threshold for its position.

Nothing looks at neighbouring sections, and that causes the weakness. Routing data can split one stretch of walking into several walking sections, for example around a station entrance. Each piece is then measured alone and can fall under the limit even when the whole stretch clearly should not.

Here is an example, assuming an endpoint threshold of 180 seconds as in the existing comment. Take a route of walk 100 s, walk 100 s, transit, walk 50 s. Under the present lines, index 0 is a first section with 100 < 180, so it gets no chip. Index 1 is neither first nor last, so its 100 s is compared with the transfer threshold. The rider is actually walking 200 s before boarding, yet the summary either shows nothing for it or shows a 100 s transfer-like walk. With merging enabled, the run covering indices 0 and 1 becomes one walk of 200 s. It starts at index 0, so it is treated as an endpoint, and 200 >= 180 gives it a single chip. The trailing 50 s walk is a run of length one and is still judged exactly as before.

I make this an option rather than a silent change. The list adapter constructs the builder with just a context and calls buildRouteSummary. Its current output, including the spoken content description, should not shift under it. A plain boolean field defaulting to false, with a setter, keeps the constructor signature and every existing call intact. A constructor overload would also work, but the class reads everything else through its context in its constructor. A setter keeps this per-screen choice separate from those and is the lighter addition.

Inside the loop, a walking section now opens a run. runEnd starts at i and the travel time starts with the section's own time. Only when merging is on does the run extend, while the next section exists and is not TRANSIT, adding each travel time. The run is an endpoint if it starts at 0 or ends at sectionCount - 1. It is the only section if it does both. After handling it, the loop jumps to runEnd + 1. Transit sections still advance by one and go straight to addRouteSection with their line name and first step. For that reason I turn the for loop into a while loop with an explicit index. Adjusting a for-loop counter from inside the body would be harder to read.

I checked that the default path is unchanged. With merging off, runEnd always equals i. The endpoint test reduces to i == 0 || i == sectionCount - 1. The only-section test reduces to i == 0 && i == sectionCount - 1, which holds exactly when sectionCount == 1. Those are the old expressions, so every chip, threshold choice and content description stays the same.

Some edge cases need care. A route made only of walking sections, merged, forms one run from 0 to the last index. It counts as the only section and is always shown as one chip with the summed duration. Before, each piece might have been dropped. Leading and trailing runs keep using the endpoint threshold. A run in the middle uses the transfer threshold, which matches the intent of the two limits. Because the existing test is "not TRANSIT", any other non-transit mode joins a walking run, just as it already goes through addWalkSection today. Summing int travel times is safe for any realistic route.

Several comments become stale or incomplete, so I correct them. The class header says walking sections pass through addWalkSection and should mention that a run may be merged first. The example in the loop about walks at indices 0 and 2 only describes the unmerged case. The comment in addWalkSection about the only section always being shown should note that a merged run covering the whole route counts too.

Tests should cover the default first. A builder that never calls the setter must produce the same chips and content description as today for a mixed route. With merging enabled, two short leading walks whose sum meets the endpoint threshold must yield one chip with the summed duration and one spoken entry. A walk-only route split into several sections must yield exactly one chip. A single walk between two transit legs must still be judged against the transfer threshold. A route ending in two walks must treat that run as an endpoint.

@@ -5,7 +5,8 @@
  * section goes straight to addRouteSection, while walking sections pass through addWalkSection
  * first. addRouteSection inflates one chip per call, appends its spoken text to the group's
  * accumulated content description, and picks the background, outline, text color and mode icon. A
- * null step always means a walking chip.
+ * null step always means a walking chip. When consecutive walks are merged, an unbroken run of
+ * walking sections reaches addWalkSection once, with the run's total travel time.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -50,6 +51,11 @@
     private final int mPageBackgroundColor;
     private final int mSummaryLayoutId;
     private final MessageFormatter mFormatter;
+    /**
+     * When set, adjacent walking sections are summed and judged as a single walk. Off by default so
+     * existing summaries keep one chip per qualifying walking section.
+     */
+    private boolean mMergeConsecutiveWalks;
 
     public PublicTransitRouteSummaryBuilder(final Context context)
     {
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Chooses whether an unbroken run of walking sections is shown as one walk. The run's travel
+     * times are added together before the threshold check, and at most one chip and one spoken
+     * entry are produced for it. Takes effect on the next call to buildRouteSummary.
+     */
+    public void setMergeConsecutiveWalks(final boolean mergeConsecutiveWalks)
+    {
+        mMergeConsecutiveWalks = mergeConsecutiveWalks;
+    }
+
+    /**
      * Adds walking and transit section summaries based on the provided route to the viewGroup provided.
      *
      */
@@ -79,7 +95,8 @@
         viewGroup.removeAllViews();
         viewGroup.setContentDescription(null);
         final int sectionCount = route.getPublicTransitRouteSections().size();
-        for (int i = 0; i < sectionCount; i++)
+        int i = 0;
+        while (i < sectionCount)
         {
             final PublicTransitRouteSection section = route.getPublicTransitRouteSections().get(i);
             if (section.getTransportationMode() == TransportationMode.TRANSIT)
@@ -87,14 +104,31 @@
                 // Passing the section's first step is what makes addRouteSection use the transit
                 // color, icon and wording instead of the walking ones.
                 addRouteSection(viewGroup, section.getLineName(), section.getFirstStep());
+                i++;
             }
             else
             {
-                // For example, with three sections, walks at index 0 and 2 use the endpoint
-                // threshold and a walk at index 1 uses the transfer threshold.
-                final boolean isFirstOrLast = (i == 0 || i == sectionCount - 1);
-                final boolean isOnlySection = (sectionCount == 1);
-                addWalkSection(viewGroup, section.getTravelTime(), isFirstOrLast, isOnlySection);
+                // A walk run ends before the next transit section; without merging it is always
+                // exactly one section long.
+                int runEnd = i;
+                int travelTimeSeconds = section.getTravelTime();
+                if (mMergeConsecutiveWalks)
+                {
+                    while (runEnd + 1 < sectionCount
+                            && route.getPublicTransitRouteSections().get(runEnd + 1).getTransportationMode()
+                                    != TransportationMode.TRANSIT)
+                    {
+                        runEnd++;
+                        travelTimeSeconds += route.getPublicTransitRouteSections().get(runEnd).getTravelTime();
+                    }
+                }
+                // For example, with three unmerged sections, walks at index 0 and 2 use the
+                // endpoint threshold and a walk at index 1 uses the transfer threshold. A merged
+                // run is an endpoint when it starts at the first section or ends at the last one.
+                final boolean isFirstOrLast = (i == 0 || runEnd == sectionCount - 1);
+                final boolean isOnlySection = (i == 0 && runEnd == sectionCount - 1);
+                addWalkSection(viewGroup, travelTimeSeconds, isFirstOrLast, isOnlySection);
+                i = runEnd + 1;
             }
         }
     }
@@ -102,7 +136,8 @@
     private void addWalkSection(final ViewGroup viewGroup, final int travelTimeSeconds, final boolean isFirstOrLast,
                                 final boolean isOnlySection)
     {
-        // A walk that is the only section is always shown. Otherwise, if the endpoint threshold
+        // A walk that is the only section, or a merged run covering the whole route, is always
+        // shown. Otherwise, if the endpoint threshold
         // were 180, a 120-second first walk would get no chip while a 200-second one would.
         if (isOnlySection
                 || (isFirstOrLast && travelTimeSeconds >= mWalkingThresholdForEndpoints)
